The adapter always decodes the request body as UTF-8, even when the request declares another charset, for example `charset=ISO-8859-1` in its Content-Type. Such bodies come out with replacement characters. The wrapped body, and anything computed from it such as a signature check, then differs from what the client sent. The body should be decoded in the declared charset. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Today `getBody` opens the request stream and hands it to `getBodyFromStream`. That method wraps the stream in an `InputStreamReader` built with `DEFAULT_ENCODING`, which is UTF-8, and nothing about the request influences that choice. The servlet API already exposes the charset the client declared through `getCharacterEncoding`, which is also what a filter sets via `setCharacterEncoding`. The adapter ignores it. Because the wrapped body is a `String`, the decoding choice is baked into what downstream code sees. The adapter's output feeds a signer's `auth` call, so a wrongly decoded body probably makes a correctly signed non-UTF-8 request fail verification.

Take a body containing the single byte 0xE9 sent with `charset=ISO-8859-1`. Under the present lines the UTF-8 reader treats 0xE9 as a truncated multi-byte sequence and yields U+FFFD. The body becomes a replacement character instead of "é". With the declared charset honoured, the same bytes decode to "é". A plain ASCII body such as `{"a":1}` with no declared charset decodes identically before and after, since UTF-8 stays the default.

I want a small helper that resolves the charset, and I want `getBodyFromStream` to take the charset as a parameter instead of reading the constant. A blank or null `getCharacterEncoding` returns `DEFAULT_ENCODING`. Otherwise `Charset.forName` on the trimmed name is tried. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers a malformed name and an unknown one without new imports. In either case I log a warning and fall back to UTF-8. A bogus charset in a header therefore never turns into a missing body. That matters because the existing catch only handles `IOException`, and an unchecked exception from `forName` would otherwise escape `wrapRequest` entirely. I considered checking `Charset.isSupported` first, but it throws `IllegalCharsetNameException` itself for malformed names, so the try/catch is simpler.

The charset lookup happens inside the existing try-with-resources, after the stream is opened. The stream is still closed on every path, so the comment about closing stays true. The class header comment says the body is read completely as UTF-8. That becomes false and has to describe the declared charset with the UTF-8 fallback. The `DEFAULT_ENCODING` constant keeps its name and value, and the public surface, `newInstance` and `wrapRequest`, is unchanged. Existing callers that build requests without a charset keep getting exactly the bodies they get now. Mocked requests probably return null from `getCharacterEncoding`, which takes the default path.

A test should pin down four cases. A Latin-1 body with a declared ISO-8859-1 charset round-trips to the original text. A request with no charset still decodes as UTF-8. A request declaring a nonsense charset such as "x-nope" still produces its body, decoded as UTF-8, rather than throwing. Signing a Latin-1 request on the client side and verifying it through the adapter would also succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts a servlet request into a WrapperRequest. The HTTP method and full request URL build the
  * wrapper, then headers, a non-blank body and any query parameters are copied in. The body is read
- * completely as UTF-8, and a read failure is logged and treated as no body. The constructor is
+ * completely in the charset the request declares, or as UTF-8 when it declares none or an unknown
+ * one, and a read failure is logged and treated as no body. The constructor is
  * private, so callers get the single shared instance from newInstance; the adapter keeps no
  * per-request state.
  */
@@ -87,7 +88,7 @@
         // Try-with-resources closes the request stream once the body has been read, including when
         // reading fails.
         try (InputStream input = request.getInputStream()) {
-            return getBodyFromStream(input);
+            return getBodyFromStream(input, getBodyEncoding(request));
         } catch (IOException ex) {
             LOGGER.warn("failed to get content of body,{}", ex.getMessage());
         }
@@ -95,9 +96,24 @@
         return null;
     }
 
-    private String getBodyFromStream(InputStream input) throws IOException {
+    private Charset getBodyEncoding(HttpServletRequest request) {
+        // A charset declared by the request, such as charset=ISO-8859-1 in Content-Type, is used;
+        // a missing or unrecognised one falls back to UTF-8.
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warn("unsupported request encoding {}, using {}", encoding, DEFAULT_ENCODING);
+            return DEFAULT_ENCODING;
+        }
+    }
+
+    private String getBodyFromStream(InputStream input, Charset encoding) throws IOException {
         try (StringBuilderWriter sw = new StringBuilderWriter();
-             InputStreamReader isr = new InputStreamReader(input, DEFAULT_ENCODING)) {
+             InputStreamReader isr = new InputStreamReader(input, encoding)) {
             // 1024 << 2 gives 4096 chars per read; each chunk is appended until read returns -1 at
             // end of stream.
             final char[] buffer = new char[1024 << 2];
